The merchant list for a chosen city shows every entry in one long list. In a city with many merchants, the user has to scroll through all of them to find one. Add a text box above the list that narrows it as the user types. Only entries containing the typed text should stay, ignoring case and surrounding spaces, and clearing the box should bring back the full list. Picking a row must still fill the merchant field and record the same raw entry as it does today.

Today the view adds the title bar and then a ListView, and hands that ListView a MersAdapter built directly on the bean. The adapter's getCount, getItem and getView all index straight into data.getMers(), so the list always shows every merchant in the bean. Nothing lets the user narrow it. When a city has dozens of entries, scrolling is the only way to reach the right one. That is the gap I want to close: a filter field between the title bar and the list.

The adapter already re-reads getMers() on every getCount call rather than copying the list. I want to keep that live behaviour. So I do not snapshot a filtered copy when the keyword changes. Instead the adapter holds a keyword and builds the visible entries from the bean's current list each time they are asked for. A private visibleMers method walks data.getMers() by index and keeps each entry whose lowercased toString contains the keyword. When the keyword is null or empty, it keeps every entry. getCount and getItem then read from that result, and getView takes its text from getItem(position) instead of data.getMers().get(position). Without that, the row text would drift out of step with what gets clicked. I update the getCount comment so it no longer claims the count follows only the bean.

I considered making the adapter implement Filterable and using the platform Filter. That filters on a background thread and publishes a copied result list. It is more machinery than one in-memory list needs, and it breaks the live re-reading. A plain method, setKeyword, that stores the trimmed, lowercased text and calls notifyDataSetChanged is enough. The view can call it from a TextWatcher's afterTextChanged. To make that possible, the adapter becomes a field, mersAdapter. It is created before the filter box and passed to setAdapter in place of the inline new MersAdapter(infoBean, context).

The click handler needs no change, because it already goes through parent.getAdapter().getItem(position). Once getItem maps a filtered position to the matching entry, the row the user taps is the entry that gets written to mer_edt, with pipes shown as two spaces. The same raw entry is saved with TYPE_PAYBACK. backRootView still follows. The back button keeps calling backView, and the constructor signature CityListView uses, MersListView(context, bean, mer_edt), stays the same.

Take entries "大连|星海店", "大连|中山店" and "沈阳|和平店". With the current lines, all three rows show, and tapping position 1 writes "大连  中山店" and saves "大连|中山店". With the new lines, typing "中山" leaves one row. getCount returns 1, and tapping position 0 writes "大连  中山店" and saves "大连|中山店", the same result as before. Typing "  ABC " is trimmed and lowercased to "abc", so an entry "ABC商城" matches. Deleting the text returns all three rows in their original order.

The matching runs against the raw entry, not the displayed form. Typing a pipe therefore matches. Typing the two-space separator the user sees between fields does not, unless the raw entry happens to contain spaces. I accept that: a user searching by name or district types a single fragment. A keyword that matches nothing simply gives an empty list. Tapping is then impossible, so getItem is never called with a stale position.

The field is a plain EditText made in code, like the ListView, with setSingleLine(true) and a Chinese hint in keeping with the title text. The TextWatcher needs android.text.Editable and android.text.TextWatcher. The adapter's list needs java.util.ArrayList and java.util.List. Those four imports are the only other additions. I insert the field with addView before Utils.L_FF() and the ListView, so it sits directly under the title bar. I leave Utils.L_FF() and the divider setup as they are.

A test should pin down several things. With no keyword, getCount equals getMers().size(). After setKeyword("中山") on the three entries above, getCount is 1 and getItem(0) is the raw "大连|中山店". setKeyword with mixed case and padding matches case-insensitively. setKeyword(null) and setKeyword(" ") both restore the full list. A test should also check that adding a matching entry to the bean's list afterwards still shows up in getCount, whether or not a keyword is active.

@@ -8,6 +8,8 @@
 package com.dallanex.upay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 import com.dallanex.upay.util.GlobalUtil;
 import com.dallanex.upay.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MersListView extends DallanexBaseLayout {
 	private ListView mersLv;
+	private MersAdapter mersAdapter;
 	Context context;
 	private MersInfoBean infoBean;
 	EditText mer_edt;
@@ -54,12 +60,32 @@
 			}
 		});
 		addView(titleLayout);
+		mersAdapter = new MersAdapter(infoBean, context);
+		final EditText filterEdt = new EditText(context);
+		filterEdt.setSingleLine(true);
+		filterEdt.setHint("输入关键字筛选商户");
+		filterEdt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mersAdapter.setKeyword(s.toString());
+			}
+		});
+		addView(filterEdt);
 		Utils.L_FF();
 		mersLv = new ListView(context);
 		mersLv.setVerticalScrollBarEnabled(false);
 		mersLv.setDivider(getResources().getDrawable(Utils.getDrawableID(context, "list_line")));
 		mersLv.setCacheColorHint(0);
-		mersLv.setAdapter(new MersAdapter(infoBean, context));
+		mersLv.setAdapter(mersAdapter);
 		addView(mersLv);
 		mersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,20 +104,38 @@
 	{
         Context context;
         MersInfoBean data;
+        String keyword;
         public MersAdapter(MersInfoBean data,Context context)
         {
      	   this.data = data;
      	   this.context = context;
         }
+        public void setKeyword(String keyword)
+        {
+     	   this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+     	   notifyDataSetChanged();
+        }
+        private List<Object> visibleMers()
+        {
+     	   List<Object> result = new ArrayList<Object>();
+     	   for (int i = 0; i < data.getMers().size(); i++) {
+     		   Object mer = data.getMers().get(i);
+     		   if (keyword == null || keyword.length() == 0 || mer.toString().toLowerCase().contains(keyword)) {
+     			   result.add(mer);
+     		   }
+     	   }
+     	   return result;
+        }
 		@Override
 		public int getCount() {
-			// Re-reads getMers() on every call, so the row count follows the bean's current list.
-			return data.getMers().size();
+			// Re-reads getMers() on every call and applies the current keyword, so the row count
+			// follows both the bean's current list and the filter text.
+			return visibleMers().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.getMers().get(position);
+			return visibleMers().get(position);
 		}
 
 		@Override
@@ -106,7 +150,7 @@
 			{
 			    convertView = inflater.inflate(R.layout.collect_list_item, null);
 			    TextView txt = (TextView)convertView.findViewById(R.id.list_txt);
-			    txt.setText(((String)data.getMers().get(position)).replaceAll("\\|", "  "));
+			    txt.setText(((String)getItem(position)).replaceAll("\\|", "  "));
 			    // The tag caches the TextView, so recycled rows skip findViewById.
 			    convertView.setTag(txt);
 			    
@@ -114,7 +158,7 @@
 			else
 			{
 				TextView txt = (TextView)convertView.getTag();
-				txt.setText(((String)data.getMers().get(position)).replaceAll("\\|", "  "));
+				txt.setText(((String)getItem(position)).replaceAll("\\|", "  "));
 			}
 			return convertView;
 		}
